Every write endpoint on the dictionary controller except bulk delete binds only from form or query parameters. A client that posts or puts a JSON body still gets 200 and 操作成功, but the service receives an entry with none of the sent fields. There is also no way to create or update several entries in one request, though bulk delete already takes a JSON array. Creating and updating a single entry should accept a JSON body, and JSON arrays should create or update many entries at once. Existing form-based clients must keep working unchanged.

Today `save` and `update` take a bare `Dictionary` parameter with no annotation. Spring treats that as a model attribute, so the fields come from form fields or query parameters. The only endpoint in the class that reads a request body is `batchDelete`, which declares `@RequestBody List<String> ids`. Its own comment points this out: "Unlike save and update, the ids arrive as a JSON array in the request body". So a front end that already sends JSON for bulk delete has to switch to form encoding for create and update. If it forgets, nothing complains. The message converter is never involved, the model attribute is built from whatever parameters exist, and the service is handed an entry that is probably empty.

Here is a concrete case. A POST to /dictionary with Content-Type application/json and the body {"name":"Color","code":"color"} reaches `save` today. There are no query parameters, so the bound `Dictionary` probably has a null name and null code. `dictionaryService.save` is called with that, and the response is still code 200 with 操作成功. The client has no hint that its data was ignored. With the new mapping, the same request reaches a JSON-aware variant, and the parsed entry with name "Color" and code "color" is what goes to `save`.

The obvious one-line idea is to put `@RequestBody` on the existing `save` and `update` parameters. That would break every caller that posts form data today, because those requests would then fail to parse as JSON. I want both styles to work, so I keep the existing methods exactly as they are and add parallel handlers on the same paths and HTTP methods. The new handlers declare `consumes = MediaType.APPLICATION_JSON_VALUE`. When a request carries a JSON content type, both mappings match, and Spring picks the one with the more specific consumes condition. Form posts do not satisfy that condition, so they still land on the original methods. This also covers application/json with a charset suffix, because the consumes check compares media types, not raw header strings.

I name the new handlers `saveJson` and `updateJson`. The original names stay in case anything refers to them. The JSON variants do exactly what their form twins do: one call to `save` or `updateAll`, then the same hand-built `RestResponse` with `HttpStatus.OK.value()` and 操作成功. A client should not be able to tell which of the two handled its request, apart from where the data came from.

For bulk operations I follow the shape `batchDelete` already has. A POST to /dictionary/batch takes `@RequestBody List<Dictionary>` and calls `dictionaryService.save` once per element. A PUT to /dictionary/batch takes the same kind of list and calls `updateAll` once per element. Both return `result()`, just as `batchDelete` does, so the response is the same 200 that the comment on `batchDelete` describes.

Consider what a bulk create gives today. A POST to /dictionary/batch with [{"name":"Red","code":"red"},{"name":"Blue","code":"blue"}] has no POST mapping for that path. The only pattern that matches is "/{id}", and that is mapped for GET and DELETE only. So Spring probably answers with a method-not-allowed error. With the new handler, `save` runs twice, first for Red and then for Blue, and the response is the usual 200.

I considered whether the loop belongs in the controller or whether the service should gain `batchSave` and `batchUpdate` methods. A service method could wrap the whole batch in one transaction. That would be the better end state, but it means changing `IDictionaryService` and its implementation. Here I only rely on calls the controller already makes. So the loop lives in the controller, and I am explicit about what that implies.

Nothing in the controller wraps the loop in a transaction. Each `save` or `updateAll` call probably runs on its own, depending on how the service is annotated. If the third entry of five throws, the first two probably stay written, the last two are never attempted, and the exception propagates as it does for a single save today. I write that down in the Javadoc of both batch handlers so nobody assumes all-or-nothing behaviour. Entries are processed in array order, which matters if one entry in a batch depends on another created earlier in the same batch, such as a child whose parent is in the same array.

An empty array is legal JSON for `List<Dictionary>`. The loop body then never runs and the handler still returns `result()`. That matches how `batchDelete` behaves when handed an empty list, at least from the controller's side. A body that is missing or is not a JSON array is rejected by Spring's message conversion before the handler runs, so no partial work happens in that case.

Paths need care. POST /dictionary/batch and PUT /dictionary/batch do not collide with existing mappings. POST on "" and PUT on "" are the single-entry endpoints. "/batch/delete" is a longer literal path. "/{id}" is only GET and DELETE. A GET to /dictionary/batch would still reach `detail` with id "batch", but that is true today as well, and I add no GET on that path. The only new import is `org.springframework.http.MediaType`, from the same Spring package as the `HttpStatus` the file already uses.

Several comments become false and must be mended. The class header says each endpoint makes a single call to `IDictionaryService`, which no longer holds for the batch create and update handlers. It should say that single-entry endpoints make one call and the batch ones call the service once per entry, and it should mention that create and update accept form parameters or JSON. The `batchDelete` comment contrasts it with save and update as the only JSON-body endpoint. That contrast is wrong now, so it should describe the ids as a JSON array like the other batch endpoints. `save` gets a short Javadoc noting that it binds from parameters while JSON bodies go to its sibling. The `update` comment keeps its meaning and gains the same note.

A test with MockMvc and a mocked `IDictionaryService` should pin down the routing and the loops. A form-encoded POST to /dictionary must still reach `save` with the form values. A JSON POST to the same path must call `save` with the deserialized name and code rather than nulls. The same pair of checks applies to PUT and `updateAll`. For the batch endpoints, a two-element array must produce two calls in order, and an empty array must produce none while returning code 200. When the mock is made to throw on the second element, the test should confirm that the first call happened and the third did not. That documents the non-transactional behaviour rather than leaving it implied.

@@ -1,7 +1,10 @@
 /*
  * Exposes create, read, update, delete and lookup endpoints for dictionary entries under
- * /dictionary. Each endpoint makes a single call to IDictionaryService and wraps the result in a
- * RestResponse with code 200 and the message 操作成功. Entries can be listed by parent id or parent
+ * /dictionary. Single-entry endpoints make one call to IDictionaryService, the batch create and
+ * update endpoints call it once per entry, and every endpoint wraps the result in a RestResponse
+ * with code 200 and the message 操作成功. Create and update accept either form parameters or a
+ * JSON body, and entries can be created, updated or deleted in batches from a JSON array.
+ * Entries can be listed by parent id or parent
  * code, and an entry's parent can be fetched. Separate checks report whether a name or code
  * exists, with optional id and parent parameters. The paged list goes through PageHelper's
  * PageInfo and is reshaped into TableRows by toGrid.
@@ -19,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,10 @@
     @Autowired
     private IDictionaryService dictionaryService;
 
+    /**
+     * Binds the entry from form or query parameters. Requests sent as application/json are taken
+     * by saveJson instead.
+     */
     @RequestMapping(value = "", method = RequestMethod.POST)
     public RestResponse save(Dictionary dictionary){
 
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Same as save, but for clients that send the entry as a JSON body. Spring prefers this
+     * mapping whenever the request is sent as application/json; form posts still reach save.
+     */
+    @RequestMapping(value = "", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResponse saveJson(@RequestBody Dictionary dictionary){
+
+        dictionaryService.save(dictionary);
+
+        return new RestResponse(HttpStatus.OK.value(), "操作成功");
+    }
+
+    /**
      * The id comes from the URL path and is passed to the service unchanged.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -54,13 +74,29 @@
     }
 
     /**
-     * Unlike save and update, the ids arrive as a JSON array in the request body; result() gives
-     * the same 200 response that the other endpoints build by hand.
+     * Like the batch create and update endpoints, the ids arrive as a JSON array in the request
+     * body; result() gives the same 200 response that the other endpoints build by hand.
      */
     @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
     public RestResponse batchDelete(@RequestBody List<String> ids){
 
         dictionaryService.batchDelete(ids);
+
+        return result();
+    }
+
+    /**
+     * Creates every entry of a JSON array in array order, one save call per entry. Nothing here
+     * wraps the loop in a transaction, so if one call fails the entries saved before it stay
+     * saved and the rest are not attempted. An empty array saves nothing and still answers with
+     * the usual 200 response.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public RestResponse batchSave(@RequestBody List<Dictionary> dictionaries){
+
+        for (Dictionary dictionary : dictionaries) {
+            dictionaryService.save(dictionary);
+        }
 
         return result();
     }
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Binds from parameters like save and hands the whole entry to updateAll.
+     * Binds from parameters like save and hands the whole entry to updateAll. Requests sent as
+     * application/json are taken by updateJson instead.
      */
     @RequestMapping(value = "", method = RequestMethod.PUT)
     public RestResponse update(Dictionary dictionary){
@@ -99,6 +136,32 @@
         dictionaryService.updateAll(dictionary);
 
         return new RestResponse(HttpStatus.OK.value(), "操作成功");
+    }
+
+    /**
+     * Same as update, but reads the entry from a JSON body and hands it to updateAll.
+     */
+    @RequestMapping(value = "", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResponse updateJson(@RequestBody Dictionary dictionary){
+
+        dictionaryService.updateAll(dictionary);
+
+        return new RestResponse(HttpStatus.OK.value(), "操作成功");
+    }
+
+    /**
+     * Updates every entry of a JSON array in array order, one updateAll call per entry. As with
+     * batchSave, a failing call leaves the earlier updates in place and skips the rest, and an
+     * empty array updates nothing.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public RestResponse batchUpdate(@RequestBody List<Dictionary> dictionaries){
+
+        for (Dictionary dictionary : dictionaries) {
+            dictionaryService.updateAll(dictionary);
+        }
+
+        return result();
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
